A transfer status response carries its base date, base time and count only as strings, such as "2018-08-10", "10:00:00+09:00" and "500". Any caller that wants to compare dates, work out the moment the status refers to, or do arithmetic on the count has to parse these by hand. Building a response from real date and time values means formatting them by hand too, and the default time text drops zero seconds and writes UTC as "Z". I want typed read and write access to these three values, including date and time together. The JSON and the existing string accessors must stay exactly as they are.

The class stores baseDate, baseTime and count as String fields that Gson fills through their @SerializedName keys. The getters and setters hand the text over untouched. The comments beside them say so plainly: the date "stays a plain string" with no parsing or format check, and the time "is never converted to a time type". The annotations give the expected shapes as examples: "2018-08-10" for the date, "10:00:00+09:00" for the time and "500" for the count. The count's field comment adds that it is compared character by character, so "500" and "0500" are different values.

Keeping the wire values as text is correct for the transport. The gap is that nothing turns them into something a program can reason with. A caller who wants to know whether a status is newer than another, or which instant it describes, has to pick a parser, handle null and decide what to do with bad text. It has to combine date and time itself. Every caller repeats this and may choose differently. The write side is worse. If a caller formats an OffsetTime with toString, 10:00 at +09:00 comes out as "10:00+09:00", with the seconds missing. At a zero offset it comes out with "Z". Neither matches the documented shape.

I considered changing the field types to LocalDate, OffsetTime and int. That would change the getter signatures callers compile against. Gson would also need type adapters to keep producing the same JSON, and a count of "0500" arriving from a server would be rewritten on the way back out. The stored format must not move, so the fields stay strings and the typed access sits beside them.

I also considered overloading the fluent methods, for example baseDate(LocalDate) next to baseDate(String). That breaks any existing call of baseDate(null), which would become ambiguous at compile time. I likewise avoid names that begin with get, such as getBaseDateValue. Bean introspection of the kind Swagger relies on would probably publish them as extra model properties. So the read side uses parseBaseDate, parseBaseTime, parseBaseDateTime and parseCount. The write side uses baseDateFrom, baseTimeFrom, baseDateTimeFrom and countFrom. None of these is a bean getter, and each write method returns this, as the existing fluent methods do.

For the date, ISO_LOCAL_DATE is the natural format both ways. Parsing "2018-08-10" gives LocalDate 2018-08-10, and formatting that value gives "2018-08-10" again. baseDateFrom(LocalDate.of(2018, 8, 10)) therefore leaves the same text as baseDate("2018-08-10"). A null date clears the field. That mirrors the string setter, which accepts null.

Time needs more care. For parsing I use ISO_OFFSET_TIME, which accepts "10:00:00+09:00" and also tolerant forms like "10:00+09:00" or "10:00:00Z". Being lenient on input does no harm. For writing I add a private static DateTimeFormatter with the pattern "HH:mm:ssxxx". It always prints seconds, and it prints the offset as +HH:MM even at zero, so UTC becomes "+00:00" and not "Z". OffsetTime.of(10, 0, 0, 0, ZoneOffset.ofHours(9)) then becomes "10:00:00+09:00", matching the example. toString would have given "10:00+09:00". The pattern has no fraction field, so any sub-second part is dropped. I state that in the method comment rather than leave it to be discovered.

The constant is static. Gson skips static fields by default, so it does not become a JSON key. It is also not one of the six fields that equals, hashCode and toString read, so the class comment about keeping those three in step stays true.

Date and time together is what most callers actually want. parseBaseDateTime parses both, then joins them with OffsetTime.atDate. "2018-08-10" with "10:00:00+09:00" gives 2018-08-10T10:00+09:00, which is the instant 2018-08-10T01:00Z. Both fields are parsed before the null check. A malformed value in either field is therefore reported even when the other is unset, and the result is null only when at least one field is absent. The counterpart baseDateTimeFrom splits an OffsetDateTime with toLocalDate and toOffsetTime and keeps the value's own offset rather than converting to any zone. It writes through the two single-field methods so the formats cannot drift apart. A null argument clears both fields.

For the count, parseCount uses Integer.parseInt. "500" gives 500, and "0500" also gives 500. I note this in the field comment, because equals still treats those two strings as different, and a reader should not be surprised by that. parseInt also accepts a leading plus, so "+500" reads as 500. Text beyond the int range, such as "2147483648", throws NumberFormatException, and so does any non-digit text. A negative count makes no sense as a number of items returned, so parseCount rejects it with a NumberFormatException naming the text. countFrom rejects a negative argument with IllegalArgumentException. For any other value, countFrom writes Integer.toString, which has no leading zeros: countFrom(500) leaves "500".

Error behaviour is deliberate. Each parse method returns null only for an unset field and throws for malformed text. Nobody then mistakes garbage from the server for a missing value. The exceptions are the standard ones from java.time and Integer, so no new exception type is introduced.

The existing code keeps its behaviour. The string fields, their getters, setters, fluent methods, @SerializedName keys and @ApiModelProperty annotations are unchanged. Reading JSON and then calling getTransferQueryBulkResponses or getTransferDetails behaves exactly as before. Apart from the class header and the count comment, only the comments that the new methods would make false change. The baseDate and baseTime comments now say that the getter and setter do no parsing and point to the parse method. The count comment gains the note about parseCount. The class header gains a sentence on the typed access. The new imports are java.time.LocalDate, OffsetDateTime, OffsetTime and java.time.format.DateTimeFormatter, placed before the java.util imports to keep the order.

A test should pin down several things:
- Round trips: LocalDate 2018-08-10 gives "2018-08-10" and back.
- OffsetTime 10:00 at +09:00 gives "10:00:00+09:00" and back.
- UTC is written as "+00:00".
- A time with nanoseconds loses them.
- The combined instant for the example values is 2018-08-10T10:00+09:00.
- Each parse method returns null on a fresh object.
- Malformed date or time text throws DateTimeParseException, and "abc" or "-1" passed to parseCount throws NumberFormatException.
- countFrom(-1) throws IllegalArgumentException.
- JSON from Gson for an object built with the new methods has the same keys as one built with the string methods, so the static formatter must not appear in the output.

@@ -5,7 +5,9 @@
  * chain, as in new TransferStatusResponse().baseDate("2018-08-10").count("500"). The two list
  * fields start null and are created only when an add...Item method first needs them. equals,
  * hashCode and toString all read the same six fields, so a new field must be added to all three to
- * keep them in step.
+ * keep them in step. The baseDate, baseTime and count values stay strings on the wire; the parse...
+ * methods read them as java.time values or a number on request, and the ...From methods write them
+ * back in the documented text form, so callers need not format or parse them by hand.
  */
 package corporate.model;
 
@@ -13,12 +15,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TransferStatusResponse {
     /**
+     * Writes a time with seconds always present and the offset as +HH:MM, never as Z, so a value
+     * built from an OffsetTime has the same shape as the example "10:00:00+09:00". Being static,
+     * it is skipped by Gson and is not part of the JSON.
+     */
+    private static final DateTimeFormatter BASE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ssxxx");
+
+    /**
      * Each JSON key here matches its Java field name. Gson goes by the annotation string, so
      * renaming the field leaves the JSON key as it is, while editing the string changes the wire
      * format.
@@ -34,7 +47,7 @@
 
     /**
      * The count is kept as text, not as a number, so equals compares it character by character:
-     * "500" and "0500" are different values.
+     * "500" and "0500" are different values, even though parseCount reads both as 500.
      */
     @SerializedName("count")
     private String count = null;
@@ -77,8 +90,8 @@
     }
 
     /**
-     * The date stays a plain string, as in the example "2018-08-10". No parsing or format check
-     * happens here.
+     * The date stays a plain string, as in the example "2018-08-10". The getter and setter do no
+     * parsing or format check; parseBaseDate reads the text as a LocalDate on request.
      */
     @ApiModelProperty(example = "2018-08-10", required = true, value = "\u00e5\u0178\u00ba\u00e6\u00ba\u2013\u00e6\u2014\u00a5 \u00e5\ufffd\u0160\u00e8\u00a7\u2019\u00e6\u2013\u2021\u00e5\u00ad\u2014 \u00e5\u00bf\u0153\u00e7\u00ad\u201d\u00e6\u2014\u00a5\u00e4\u00bb\u02dc\u00e3\u20ac\ufffd\u00e3\u201a\u201a\u00e3\ufffd\u2014\u00e3\ufffd\ufffd\u00e3\ufffd\u00af\u00e6\u0152\u00af\u00e8\u00be\u00bc\u00e6\u02dc\u017d\u00e7\u00b4\u00b0\u00e3\ufffd\u00ae\u00e5\u0178\u00ba\u00e6\u00ba\u2013\u00e6\u2014\u00a5\u00e3\u201a\u2019\u00e7\u00a4\u00ba\u00e3\ufffd\u2014\u00e3\ufffd\u00be\u00e3\ufffd\u2122 YYYY-MM-DD\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd ")
     public String getBaseDate() {
@@ -89,14 +102,36 @@
         this.baseDate = baseDate;
     }
 
+    /**
+     * Stores the date in the ISO form that the example "2018-08-10" uses, so
+     * baseDateFrom(LocalDate.of(2018, 8, 10)) leaves the same text as baseDate("2018-08-10"). A
+     * null date clears the field.
+     */
+    public TransferStatusResponse baseDateFrom(LocalDate date) {
+        this.baseDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return this;
+    }
+
+    /**
+     * Reads the stored text as a LocalDate. Returns null while the field is unset and throws
+     * java.time.format.DateTimeParseException when the text is not an ISO date, so a malformed
+     * value is reported rather than treated as absent.
+     */
+    public LocalDate parseBaseDate() {
+        if (baseDate == null) {
+            return null;
+        }
+        return LocalDate.parse(baseDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public TransferStatusResponse baseTime(String baseTime) {
         this.baseTime = baseTime;
         return this;
     }
 
     /**
-     * The time is stored as text that includes its offset, as in the example "10:00:00+09:00". It
-     * is never converted to a time type.
+     * The time is stored as text that includes its offset, as in the example "10:00:00+09:00". The
+     * getter and setter never convert it; parseBaseTime reads it as an OffsetTime on request.
      */
     @ApiModelProperty(example = "10:00:00+09:00", required = true, value = "\u00e5\u0178\u00ba\u00e6\u00ba\u2013\u00e6\u2122\u201a\u00e5\u02c6\u00bb \u00e5\ufffd\u0160\u00e8\u00a7\u2019\u00e6\u2013\u2021\u00e5\u00ad\u2014 \u00e5\u00bf\u0153\u00e7\u00ad\u201d\u00e6\u2122\u201a\u00e5\u02c6\u00bb\u00e3\u20ac\ufffd\u00e3\u201a\u201a\u00e3\ufffd\u2014\u00e3\ufffd\ufffd\u00e3\ufffd\u00af\u00e6\u0152\u00af\u00e8\u00be\u00bc\u00e6\u02dc\u017d\u00e7\u00b4\u00b0\u00e3\ufffd\u00ae\u00e5\u0178\u00ba\u00e6\u00ba\u2013\u00e6\u2122\u201a\u00e5\u02c6\u00bb\u00e3\u201a\u2019\u00e7\u00a4\u00ba\u00e3\ufffd\u2014\u00e3\ufffd\u00be\u00e3\ufffd\u2122 HH:MM:SS+09:00\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd ")
     public String getBaseTime() {
@@ -107,6 +142,57 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Stores the time with seconds always written and the offset as +HH:MM, so 10:00 at +09:00
+     * leaves "10:00:00+09:00" and UTC leaves "+00:00" rather than "Z". Any fraction of a second is
+     * dropped. A null time clears the field.
+     */
+    public TransferStatusResponse baseTimeFrom(OffsetTime time) {
+        this.baseTime = time == null ? null : time.format(BASE_TIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * Reads the stored text as an OffsetTime. Returns null while the field is unset and throws
+     * java.time.format.DateTimeParseException when the text is not an ISO time with an offset.
+     * Omitted seconds and a Z offset are accepted on reading.
+     */
+    public OffsetTime parseBaseTime() {
+        if (baseTime == null) {
+            return null;
+        }
+        return OffsetTime.parse(baseTime, DateTimeFormatter.ISO_OFFSET_TIME);
+    }
+
+    /**
+     * Combines the date and time into one OffsetDateTime, so "2018-08-10" with "10:00:00+09:00"
+     * gives 2018-08-10T10:00+09:00. Both fields are parsed first, so malformed text in either one
+     * throws DateTimeParseException; otherwise the result is null if either field is unset.
+     */
+    public OffsetDateTime parseBaseDateTime() {
+        LocalDate date = parseBaseDate();
+        OffsetTime time = parseBaseTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return time.atDate(date);
+    }
+
+    /**
+     * Sets both baseDate and baseTime from one value, keeping the value's own offset, so
+     * 2018-08-10T10:00+09:00 leaves "2018-08-10" and "10:00:00+09:00". A null value clears both.
+     */
+    public TransferStatusResponse baseDateTimeFrom(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            this.baseDate = null;
+            this.baseTime = null;
+            return this;
+        }
+        baseDateFrom(dateTime.toLocalDate());
+        baseTimeFrom(dateTime.toOffsetTime());
+        return this;
+    }
+
     public TransferStatusResponse count(String count) {
         this.count = count;
         return this;
@@ -119,6 +205,34 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the count as plain decimal digits with no leading zeros, so countFrom(500) leaves
+     * "500". A negative count throws IllegalArgumentException.
+     */
+    public TransferStatusResponse countFrom(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = Integer.toString(count);
+        return this;
+    }
+
+    /**
+     * Reads the stored text as a number. Returns null while the field is unset. Leading zeros are
+     * accepted, so "0500" gives 500. Text that is not a decimal int, or that is negative, throws
+     * NumberFormatException.
+     */
+    public Integer parseCount() {
+        if (count == null) {
+            return null;
+        }
+        int value = Integer.parseInt(count);
+        if (value < 0) {
+            throw new NumberFormatException("count must not be negative: " + count);
+        }
+        return value;
     }
 
     /**
